When the e-paper screen is recreated by the system, for example after a rotation or after its process was killed in the background, a second copy of the page is stacked on the restored one. It should keep showing just the restored page, so the reader's state is not covered.

initData starts a transaction and builds a new EpaperFragment every time it runs, and by the class comment it adds that fragment to the content container. Nothing asks whether a fragment is already there. On a first launch that is right. On a recreation the support fragment manager brings back the fragments it saved, and initData, which probably runs from the base class's creation path, then puts a fresh one on top.

For a first launch followed by two recreations, the present lines give one EpaperFragment, then two, then three, since each saved state includes the earlier copies. The top one is always new, so whatever the restored fragment kept is hidden, and the lower copies stay alive and probably repeat their work. With the new lines the same sequence gives one, one and one.

I ask the fragment manager what sits in R.id.fl_epager_content and return early if there is something. A saved-state check would be the other usual way, but initData takes no Bundle, so I would have to carry a flag into it from another hook. Using replace instead of add would avoid the stacking but still throw away the restored fragment and its state. The lookup has to use the same id the transaction adds into, and it relies on the base class calling initData after its superclass has restored fragments; that order still has to be checked. The restored fragment keeps the arguments it was given, so skipping the extras on that path loses nothing.

HomeUserCenterFragment and HomeServiceFragment2 both open this screen through an intent, and for such a fresh launch the container is empty, so they get the page as today. The class comment describes the add as unconditional, so it needs to mention recreation. A test should launch the activity, recreate it, and assert that the support fragment manager holds exactly one EpaperFragment, both before and after.

@@ -1,9 +1,11 @@
 /*
  * Shows the e-paper screen inside an activity whose lifecycle hooks come from
  * BaseFragmentActivity. initViews picks a status bar color from the app-wide theme data and then
- * calls applyStatusBarColor, which reads that color. initData passes the launching intent's extras
- * to a new EpaperFragment and adds it to the content container. The other overrides give fixed
- * answers that the base class uses for layout, toolbar and transition behaviour.
+ * calls applyStatusBarColor, which reads that color. On first creation initData passes the
+ * launching intent's extras to a new EpaperFragment and adds it to the content container. When the
+ * activity is recreated, the fragment manager restores that fragment and initData leaves it alone.
+ * The other overrides give fixed answers that the base class uses for layout, toolbar and
+ * transition behaviour.
  */
 package com.galvovex.hegang.digital.epaper.ui;
 
@@ -65,6 +67,15 @@
 
     @Override
     protected void initData() {
+        // After a recreation (rotation, process death) the fragment manager has already put the
+        // saved EpaperFragment back, with its arguments and state. Adding another one would stack
+        // a fresh page on top of it.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fl_epager_content);
+        if (restoredFragment != null) {
+            return;
+        }
+
         FragmentTransaction fm = getSupportFragmentManager()
                 .beginTransaction();
         Fragment demoFragment = new EpaperFragment();
